The "my teams" page header always reads "所在战队", so the viewer cannot tell how many teams the person belongs to without scrolling through the list. The header should show that number once the list has loaded, for example "所在战队（3）". It should also stay correct while the page is open: when a quit message removes a team, the number must drop with it. Before the first response arrives, the header should keep the bare title so it never shows a misleading zero. Nothing else about loading, removal or the empty view should change.

Right now the header text is set once in initView with the literal "所在战队" and is never touched again. The list itself gets filled in the onSuccess callback of getUserTeam through setNewData, and the quit handler in onEvent removes one row when it finds a matching team id. Neither of those paths touches tvHead. That is why the header can never say anything about the list under it, even though the adapter always knows exactly how many rows it holds.

The count should follow the adapter's data, not the response alone. If I only formatted the header from model.getTeamList() in onSuccess, the first load would look right. But as soon as a quit message removes a row, the header would still show the old number. So I want one small private method that reads the current size of teamAdapter.getData() and writes the header. I then call it from every place where that size can change: after setNewData in onSuccess, and after teamAdapter.remove(index) in the quit branch.

The title text is needed in two places: initView sets it, and the new method builds on it. So I lift the literal into a private constant, HEAD_TITLE, keeping exactly the same characters. initView still shows the same bare title as before. The constant is private on purpose. HomepageActivity only starts this activity with a bundle and the ViewBinding only calls onClick, so nothing outside needs the title.

There is a timing wrinkle. The adapter starts with an empty ArrayList, and onEvent can run before the request returns, because it is subscribed on the main thread for as long as the page is registered. If the method simply printed the size, an early quit message would turn the header into "所在战队（0）" while the request is still in flight. That looks like a real result. To avoid it I keep a boolean, teamLoaded, that becomes true only in onSuccess. Until then the method writes the bare title.

In practice the early quit case rarely reaches the method at all. With an empty list, the loop in onEvent finds no match, index stays -1, and remove is skipped. I still put the guard inside the method rather than relying on that, so any future caller gets the same behaviour.

I considered setting the count only in onSuccess and decrementing a stored integer in onEvent. That keeps a second copy of state that can drift from the adapter. Reading getData().size() each time is cheap and always agrees with what is on screen. I also considered counting only when the list is non-empty, so the empty view alone speaks for zero. I prefer to show "（0）" after a real empty response. The flag already separates "not loaded" from "loaded and empty", and a zero there is accurate.

For the null case: model.getTeamList() might be null for a person with no teams. The existing code already treats that as possible, since it checks CollectionUtils.isEmpty on it. The adapter probably swaps a null for an empty list inside setNewData, but I do not want to depend on that. So the method treats a null getData() as a count of zero.

Take a load that returns three teams, A, B and C. Under the present lines the header stays "所在战队" and the three rows appear. Under the new lines onSuccess sets teamLoaded, and the header becomes "所在战队（3）". If an enabled quit message with B's id then arrives, today the row disappears and the header is unchanged. With the change the row disappears and the header reads "所在战队（2）".

A quit message whose id is not in the list leaves index at -1. Remove is not called, so the header is not rewritten and stays at the current number. The empty-view check after it runs exactly as it does now. A disabled quit message, or a message of another type, falls through the switch untouched in both versions.

A response with an empty or null list gives "所在战队（0）" plus the empty view "暂无加入战队", which initView sets up as today. The empty-view logic in onSuccess and onEvent stays exactly as it is. I only add the header refresh next to it, so the order of setNewData and the empty check does not change. Removing the last remaining row through a quit message gives "所在战队（0）" together with the empty view, which is consistent.

The comments need to follow. The file's opening description says what the response and the quit events do, so it should mention that the header shows the count and that removal lowers it. The Javadoc on onEvent says a message for a team not shown changes nothing except the empty check. That stays true, but it should now say that a successful removal also refreshes the header count. The new method gets its own short comment, with the example format and the reason for the bare title before loading. The constant gets one line explaining that the count is appended to it.

A test for this, most likely a Robolectric activity test, should pin down four things. First, before any response tvHead reads the bare title. Second, after a stubbed response with three teams it reads the title with "（3）". Third, after posting an enabled quit EventMatchMessage for one of those ids it reads "（2）" and the adapter holds two rows. Fourth, a quit for an unknown id leaves both the header and the row count alone. It is also worth one case where a quit arrives before the response, checking that the header does not show a zero. And one case with a null team list, checking that "（0）" and the empty view both appear.

The full-width parentheses match the Chinese header text already used here. The format is built with plain concatenation; the rest of this file's strings are plain literals.

@@ -1,8 +1,9 @@
 /*
  * Shows the teams that the person id from the intent belongs to, loaded once for the current party
  * without paging. onCreate reads the person id, builds the list and sends the request. The
- * response replaces the adapter's data and shows the empty view if no team came back. Quit events
- * remove the matching team while the page is open.
+ * response replaces the adapter's data, shows the number of teams in the header and shows the
+ * empty view if no team came back. Quit events remove the matching team while the page is open
+ * and lower the number in the header with it.
  */
 package fenterio.cybercafe.main.match;
 
@@ -37,12 +38,20 @@
      * Intent extra key for the person id that getUserTeam sends.
      */
     public static final String KEY_PERSON_ID = "PERSON_ID";
+    /**
+     * Header title; the number of teams is appended to it once the list has loaded.
+     */
+    private static final String HEAD_TITLE = "所在战队";
     @BindView(R.id.tv_head)
     TextView tvHead;
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
     private TeamAdapter teamAdapter;
     private String personId;
+    /**
+     * True once the first response has filled the list, so the header may show a count.
+     */
+    private boolean teamLoaded;
 
     @Override
     protected int getLayoutRes() {
@@ -59,8 +68,8 @@
 
     /**
      * Acts only on enabled "quit" messages: it finds the row whose team id equals the message id
-     * and removes it, then shows the empty view once no rows are left. A message for a team not
-     * shown changes nothing except for that empty check.
+     * and removes it, refreshes the team count in the header, then shows the empty view once no
+     * rows are left. A message for a team not shown changes nothing except for that empty check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMatchMessage message) {
@@ -76,6 +85,7 @@
                     }
                     if (index >= 0) {
                         teamAdapter.remove(index);
+                        updateHeadCount();
                     }
                     if (CollectionUtils.isEmpty(teamAdapter.getData())) {
                         DataLoadUtils.setEmptyView(teamAdapter, emptyView);
@@ -86,7 +96,7 @@
     }
 
     private void initView() {
-        tvHead.setText("所在战队");
+        tvHead.setText(HEAD_TITLE);
         teamAdapter = new TeamAdapter(this, true, new ArrayList<>());
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         rvItem.addItemDecoration(new RecyclerViewDivider.Builder()
@@ -105,6 +115,8 @@
             @Override
             public void onSuccess(Team model) {
                 teamAdapter.setNewData(model.getTeamList());
+                teamLoaded = true;
+                updateHeadCount();
                 if (CollectionUtils.isEmpty(model.getTeamList())) {
                     DataLoadUtils.setEmptyView(teamAdapter, emptyView);
                 }
@@ -112,6 +124,20 @@
         });
     }
 
+    /**
+     * Shows the number of teams currently in the list after the header title, such as
+     * "所在战队（3）". Before the first response the bare title stays, so a quit message that
+     * arrives early does not show a count of zero.
+     */
+    private void updateHeadCount() {
+        if (!teamLoaded) {
+            tvHead.setText(HEAD_TITLE);
+            return;
+        }
+        int count = teamAdapter.getData() == null ? 0 : teamAdapter.getData().size();
+        tvHead.setText(HEAD_TITLE + "（" + count + "）");
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
